When the confirmation screen is recreated, for example on rotation, the gift option silently switches off. The friend-phone section disappears and the next tap sends a plain order to the user's own number. The gift choice should survive recreation.

The gift switch lives only in the field mIsgift, which starts as "0". The mRadLayout click handler flips it, together with the tick drawable on mRad and the visibility of mGiftLayout. onCreate reads the extras and the menu id but never looks at savedInstanceState. So when the activity is destroyed and rebuilt, the new instance starts with mIsgift at "0", the tick unset and the gift section in its layout default. The EditText fields probably keep their text through Android's own view-state saving, so the screen can hold a friend's number while the order logic treats the exchange as non-gift. exchangePoint() then uses the user's own mobile as the recipient and sends mIsgift as "0".

The fix is to save mIsgift in onSaveInstanceState and read it back at the end of onCreate. By that point super.onCreate has run initWidgetProperty, so mRad and mGiftLayout are bound. On restore I repeat exactly what the click handler does for the "0" to "1" direction: set the field, use agre_seled as the tick background and make mGiftLayout visible. I considered sending a click through mRadLayout instead. Restoring the three pieces of state directly is clearer, and it does not depend on the current value happening to be "0". Only the switch needs saving, because Amount is re-derived from the Intent, or re-queried for 30402, as onCreate already does.

Edge cases: a first launch has a null bundle, so nothing changes. A saved "0" falls through to the default state, which is the same as today. Menus starting with 313 force mIsgift to "0" in exchangePoint() before every order, so even a saved "1" there sends no gift. The key is a local bundle key, not anything a server reads. The field comment on mIsgift should say that the value is kept across recreation. A test should tick the gift box, recreate the activity and check that mGiftLayout is visible and the order carries "1".

For example, a user ticks gift, types 138 1234 5678 into both phone fields and rotates. Today the button skips the phone checks and opens the plain confirm dialog, and the order goes to the user's own mobile with mIsgift "0". After the change, the gift section is shown again and the checks run on 13812345678. giftdialog() opens, and the order goes out with mTomobile 13812345678 and mIsgift "1".

@@ -54,7 +54,8 @@
     private String Phones, Codes, Amount, mGiftmobile, mTomobile, mGiver;
     /**
      * Gift switch: "1" while the gift box is ticked, otherwise "0"; it is toggled by mRadLayout
-     * and forced to "0" for menu ids starting with 313.
+     * and forced to "0" for menu ids starting with 313. It is kept in the saved instance state so
+     * a recreated page keeps the user's gift choice.
      */
     private String mIsgift = "0";
     private String TAG = "TAG_ActivateCodeConfirm";
@@ -89,6 +90,20 @@
             mTmoney.setText(bundle.getString("balance"));
             mWarmTipsTx.setVisibility(View.VISIBLE);
         }
+        // After a recreation such as a rotation the gift tick comes back as it was, so the
+        // friend-phone section and the order sent match what the user last chose.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString("is_gift"))) {
+            mIsgift = "1";
+            mRad.setBackgroundResource(R.drawable.agre_seled);
+            mGiftLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gift switch is kept here; the phone and nickname fields restore their own text.
+        outState.putString("is_gift", mIsgift);
     }
 
     @Override
